Analytics events are delivered a moment after they are requested, but user-ID changes reach Firebase and Amplitude at once. A logout is therefore recorded with no user and on a fresh device ID, and anything still waiting when the account changes is credited to the wrong person. Events, sign-ins, sign-outs and listening settings should reach both services in the order they were requested. Logout must belong to the account that is leaving, and account creation and login to the account arriving. Listening settings should respect the analytics switch as it stands on delivery, as events already do. Event names, parameters and property values stay the same.

The trouble comes from two routes into the same two services. sendEvent wraps its work in a Handler on the main looper, so the logging happens when that posted block gets its turn. login and logout call setUserId on amplitudeClient and firebaseAnalytics directly, so those calls take effect while earlier events may still be waiting. Both SDKs hold the user as global state, so an event is credited to whoever is current when it is logged, not to whoever was current when it was requested.

logout shows this most clearly, because it goes wrong every time it runs on the main thread. Take logout(42). Under the present lines Firebase's user ID becomes null, Amplitude's becomes null, regenerateDeviceId gives Amplitude a new device, and only then is LOGOUT_ACCOUNT posted. When the block runs, the event carries user_id "42" as a parameter, but it is recorded with no user and on a device that has never been seen before. The existing comment admits as much.

The damage is wider than one event. Suppose a main-thread handler requests an event for user 42, logs 42 out and logs 57 in before returning to the looper. Neither posted event has run yet, so by the time they do, the current ID is 57, and 42's last action and 42's logout both land on 57. A longer delay does not help, and neither does clearing the ID a bit later. The only sound fix is for identity changes to wait in the same line as the events.

So I want a single queue. A private enqueue posts a block through one mainHandler, and events, sign-ins, sign-outs and user properties all go through it. Blocks posted without a delay to one looper run in the order they were posted, which is exactly the guarantee needed here. Callers may still be on any thread, and calls made one after another from the same thread keep their order.

The opposite approach would be to make sendEvent log immediately when it is called. That also restores order on one thread, but it moves the SDK calls and the preference read onto whichever thread the caller happens to use, and it gives up the present rule that the switch is read on delivery. Another idea is to delay only the ID clearing inside logout. That repairs one event and leaves login overtaking anything already queued. I prefer to keep the posting that exists and bring the remaining calls into it.

With the queue in place, logout(42) sends the event first and then calls clearUser. On delivery LOGOUT_ACCOUNT is logged while 42 is still the user on the old device, and the next block sets both IDs to null and regenerates the Amplitude device ID. In the 42-to-57 example, the earlier action and the logout stay with 42, the IDs are cleared, then 57 is set, and whatever is requested afterwards belongs to 57.

accountCreated needs care, because strict ordering could quietly make it worse. AuthRepo reports both the creation and the login of an account. If creation comes first and both happen in one main-thread pass, the present login sets the ID before either posted event runs, so the creation event ends up on the new user by luck. Once login's ID change waits its turn, that luck is gone. I therefore have accountCreated call setUser(userId) before sending. The login that probably follows sets the same value again, which should be harmless, and the creation event no longer depends on a race.

The analytics switch needs a deliberate decision. The ID calls in login and logout currently ignore it, and that should stay: somebody who turns analytics off, logs out, and later turns it on again must not still be identified as the old account. Events do obey it, and they read it when the block runs. That is why enqueue takes onlyIfEnabled, which is false for setUser and clearUser and true for events and user properties.

Listening settings do change slightly here. setAudioSettings reads the switch at the moment of the call and then writes to both services immediately. In the queue it reads the switch on delivery, so switching analytics off just after the call drops the properties as well, the same as for an event. Putting the properties in line also keeps settings requested before a logout with the account that had them, instead of letting them overtake the events around them.

The two property writers spell out the same six keys and the same on/off conversions twice, once into a JSONObject and once through setUserProperty. I build one map of strings up front and hand it to both services. For settings with autoplay on, shuffle off and a translationCount of 2, the present lines send autoplay "on", shuffle "off" and repeat_base "2", and the new map holds the same texts. Building it before queuing also means a later alteration to the settings object cannot leak into a delivery that is still waiting.

Events get the same treatment. sendEvent turns each value into text before it queues, where today each service converts the values during delivery. A price of 12.3 still arrives as "12.3" and true as "true", so nothing changes in what is recorded. The parameters are simply fixed when the event is requested, which suits a queue whose purpose is to preserve the moment of the request.

There are now four operations that each have to happen on two services. I put them behind a small private interface, AnalyticsService, with one object for Firebase and one for Amplitude, and enqueue applies its action to each in turn. The differences then sit where they belong: only the Amplitude side regenerates a device ID and builds JSON, and only the Firebase side sets properties key by key. Amplitude's handling of a JSONException while filling event parameters moves over as it is, so the event is still logged with whatever was added before the failure.

One limit remains. Because an ID change is now posted, it takes effect shortly after login or logout returns, and if the process dies in that gap the change is lost along with any events still queued. I accept that, since the gap is only as long as the main thread's pending work. It still has to be checked that no other code talks to Amplitude or Firebase identity directly, because such a call would bypass the queue.

A test should stand in for both SDKs, hold the main looper, request an event, log out 42 and log in 57, and then release the looper. It should pin down that the first event and LOGOUT_ACCOUNT arrive while 42 is set, that the clear and the device regeneration come after them, and that the login event arrives under 57. A second case should check that a lone accountCreated(42) is logged under 42. A third should turn the switch off after setAudioSettings and before delivery, and expect no properties, while a logout in the same state still clears both IDs.

@@ -2,8 +2,10 @@
  * Records the app's analytics from one singleton. Each public method builds a flat map of string
  * keys to values and hands it to sendEvent. sendEvent posts the work to the main thread and, if
  * the stored analytics switch is on when it runs, logs the same event name and stringified
- * parameters to both Firebase Analytics and Amplitude. init should run first with a context so
- * that events carrying app_version and build_number get real values. onStart/onStop open and close
+ * parameters to both Firebase Analytics and Amplitude. User-ID changes and user properties wait in
+ * the same queue as the events, so both services see everything in the order it was requested.
+ * init should run first with a context so that events carrying app_version and build_number get
+ * real values. onStart/onStop open and close
  * sessions through AnalyticsManager, and onActivityResume/onActivityPause share one timestamp to
  * save per-screen time, which getAppTimeStats later expands into a list of days aligned to whole
  * weeks. Counters and one-time flags live in SharedPreferences, so they outlast process restarts.
@@ -82,11 +84,20 @@
     internal val analyticsManager : AnalyticsManager by MyApp.kodein.instance()
     private val audioRepo: AudioRepo by MyApp.kodein.instance()
     /**
-     * Both SDK handles are lazy, so the first logged event or user-ID change creates them rather
-     * than object creation.
+     * Both SDK handles are lazy, so the first queued block that needs them creates them, on the
+     * main thread, rather than object creation.
      */
     private val firebaseAnalytics: FirebaseAnalytics by lazy { Firebase.analytics }
     private val amplitudeClient: AmplitudeClient by lazy { Amplitude.getInstance() }
+    /**
+     * The one way to the services: blocks posted here run on the main thread in the order in which
+     * they were posted.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Every queued block is applied to each of these in turn, Firebase first.
+     */
+    private val services: List<AnalyticsService> = listOf(FirebaseService, AmplitudeService)
     private var facebookLogger : AppEventsLogger ?= null
     /**
      * These stay "" and 0 until init runs, and events built before that carry those defaults.
@@ -94,6 +105,21 @@
     private var appVersion : String = ""
     private var buildNumber : Int = 0
     private var appContext : Context ?= null
+
+    /**
+     * What this repo needs from an analytics SDK. The SDKs keep the user as global state, so an
+     * event belongs to whoever was set last when logEvent runs. For that reason these methods are
+     * called only from blocks queued with enqueue, never directly.
+     */
+    private interface AnalyticsService {
+        fun setUser(userId: String)
+
+        fun clearUser()
+
+        fun setUserProperties(properties: Map<String, String>)
+
+        fun logEvent(name: String, params: Map<String, String>)
+    }
 
     /**
      * Reads the version from the app's own package info. A null versionName becomes an empty
@@ -166,10 +192,12 @@
     }
 
     /**
-     * Sent when an account is created. A null source yields an empty auth_view rather than
-     * omitting the key.
+     * Sent when an account is created. The new user ID is queued first, so the event belongs to
+     * the new account whether or not a login follows. A null source yields an empty auth_view
+     * rather than omitting the key.
      */
     fun accountCreated(userId : Int, authMethod: AuthMethod, source: LoginSource?){
+        setUser(userId)
         sendEvent(
             AnalyticsEvent.ACCOUNT_CREATED,
             mapOf(
@@ -183,12 +211,11 @@
     }
 
     /**
-     * Sets the user ID on Amplitude and Firebase before queuing the event. Because sendEvent only
-     * posts the logging, LOGIN_ACCOUNT is recorded under the new ID.
+     * Queues the user ID ahead of the event, so LOGIN_ACCOUNT is recorded under the new ID while
+     * events requested before the login keep the previous one.
      */
     fun login(userId : Int, authMethod: AuthMethod, selectedLanguage: LanguagePair ?, source : LoginSource?){
-        amplitudeClient.setUserId(userId.toString())
-        firebaseAnalytics.setUserId(userId.toString())
+        setUser(userId)
         val map = mutableMapOf<String, Any>(
             "login_type" to authMethod.eventName,
             "user_id" to userId,
@@ -216,14 +243,10 @@
     }
 
     /**
-     * The IDs are cleared and a fresh Amplitude device ID is generated before sendEvent posts its
-     * work. When LOGOUT_ACCOUNT is actually logged it is no longer tied to the user, so the user
-     * ID travels only in the parameters.
+     * The event is queued before the user is cleared, so LOGOUT_ACCOUNT and everything requested
+     * before it are still recorded for the account that is leaving.
      */
     fun logout(userId: Int){
-        firebaseAnalytics.setUserId(null)
-        amplitudeClient.setUserId(null)
-        amplitudeClient.regenerateDeviceId()
         sendEvent(
             AnalyticsEvent.LOGOUT_ACCOUNT,
             mapOf(
@@ -232,6 +255,22 @@
                 "build_number" to buildNumber
             )
         )
+        clearUser()
+    }
+
+    /**
+     * Takes its turn behind the events already queued. The analytics switch is ignored, so the
+     * services know the right user if analytics are switched on later.
+     */
+    private fun setUser(userId: Int) {
+        enqueue(onlyIfEnabled = false) { it.setUser(userId.toString()) }
+    }
+
+    /**
+     * Ignores the analytics switch as well, so no service keeps the old user after a logout.
+     */
+    private fun clearUser() {
+        enqueue(onlyIfEnabled = false) { it.clearUser() }
     }
 
     /**
@@ -950,43 +989,23 @@
     }
 
     /**
-     * The enable flag is checked at call time on the calling thread, not inside a posted block as
-     * sendEvent does. When analytics are off, no user properties are written to either service.
+     * Both services get the same user properties: booleans as "on" or "off", repeat counts as
+     * decimal strings. The values are taken at call time, but they are written in turn with the
+     * events and, like them, only if analytics are on at that moment.
      */
     fun setAudioSettings(listenSettings: ListenSettings) {
-        if(getEnableAnalytics(preferences)){
-            setListenSettingsToFirebase(listenSettings)
-            setListenSettingsToAmplitude(listenSettings)
-        }
-    }
-
-    /**
-     * Uses the same keys and values as the Firebase properties: booleans as "on" or "off", repeat
-     * counts as decimal strings.
-     */
-    private fun setListenSettingsToAmplitude(listenSettings: ListenSettings) {
-        val userProperties = JSONObject()
-        userProperties.put("autoplay", if(listenSettings.autoplay) "on" else "off")
-        userProperties.put("shuffle", if(listenSettings.shuffle) "on" else "off")
-        userProperties.put("long_pause", if(listenSettings.longPause) "on" else "off")
-        userProperties.put("from_translation", if(listenSettings.translationFirst) "on" else "off")
-        userProperties.put("repeat_base", listenSettings.translationCount.toString())
-        userProperties.put("repeat_target", listenSettings.wordCount.toString())
-        amplitudeClient.setUserProperties(userProperties)
-    }
-
-    /**
-     * Each property is set separately; Firebase keeps the latest value per key, so calling again
-     * overwrites earlier settings.
-     */
-    private fun setListenSettingsToFirebase(listenSettings: ListenSettings) {
-        firebaseAnalytics.setUserProperty("autoplay", if(listenSettings.autoplay) "on" else "off")
-        firebaseAnalytics.setUserProperty("shuffle", if(listenSettings.shuffle) "on" else "off")
-        firebaseAnalytics.setUserProperty("long_pause", if(listenSettings.longPause) "on" else "off")
-        firebaseAnalytics.setUserProperty("from_translation", if(listenSettings.translationFirst) "on" else "off")
-        firebaseAnalytics.setUserProperty("repeat_base", listenSettings.translationCount.toString())
-        firebaseAnalytics.setUserProperty("repeat_target", listenSettings.wordCount.toString())
-    }
+        val properties = mapOf(
+            "autoplay" to onOrOff(listenSettings.autoplay),
+            "shuffle" to onOrOff(listenSettings.shuffle),
+            "long_pause" to onOrOff(listenSettings.longPause),
+            "from_translation" to onOrOff(listenSettings.translationFirst),
+            "repeat_base" to listenSettings.translationCount.toString(),
+            "repeat_target" to listenSettings.wordCount.toString()
+        )
+        enqueue(onlyIfEnabled = true) { it.setUserProperties(properties) }
+    }
+
+    private fun onOrOff(value: Boolean): String = if(value) "on" else "off"
 
     fun onListenScreen() {
         sendEvent(AnalyticsEvent.LISTEN_SCREEN)
@@ -994,18 +1013,28 @@
 
 
     /**
-     * Every public event method ends here. The Handler posts to the main Looper, so callers may be
-     * on any thread. The enable flag is read when the posted block runs, so switching analytics
-     * off between the call and that moment drops the event for both services.
+     * Every public event method goes through here. Each value is turned into text with toString
+     * before queuing, so numbers and booleans reach both services as text; for example, true
+     * becomes "true" and 12.3 becomes "12.3".
      */
     private fun sendEvent(
         event: AnalyticsEvent,
         params: Map<String, Any> = emptyMap(),
         sendFbEvent: Boolean = false) {
-        Handler(Looper.getMainLooper()).post {
-            if (getEnableAnalytics(preferences)) {
-                sendFirebaseEvent(event.eventName, params)
-                sendAmplitudeEvent(event.eventName, params)
+        val values = params.mapValues { it.value.toString() }
+        enqueue(onlyIfEnabled = true) { it.logEvent(event.eventName, values) }
+    }
+
+    /**
+     * The single queue for events, user-ID changes and user properties. It posts to the main
+     * Looper, so callers may be on any thread, and the blocks run in the order they were queued.
+     * With onlyIfEnabled the enable flag is read when the block runs, so switching analytics off
+     * between the call and that moment drops the work for both services.
+     */
+    private fun enqueue(onlyIfEnabled: Boolean, action: (AnalyticsService) -> Unit) {
+        mainHandler.post {
+            if (!onlyIfEnabled || getEnableAnalytics(preferences)) {
+                services.forEach { service -> action(service) }
             }
         }
     }
@@ -1027,32 +1056,71 @@
         }
     }
 
-    /**
-     * Every value goes through toString, so numbers and booleans reach Firebase as text; for
-     * example, true becomes "true" and 12.3 becomes "12.3".
-     */
-    private fun sendFirebaseEvent(name: String, params: Map<String, Any>) {
-        val builder = ParametersBuilder()
-        params.forEach { (key, value) ->
-            builder.param(key, value.toString())
-        }
-        firebaseAnalytics.logEvent(name, builder.bundle)
-    }
-
-    /**
-     * A JSONException ends the loop at the failing key. The event is still logged with the keys
-     * put before it, so one bad entry does not drop the whole event.
-     */
-    private fun sendAmplitudeEvent(name: String, params: Map<String, Any>) {
-        val json = JSONObject()
-        try {
+    private object FirebaseService : AnalyticsService {
+        override fun setUser(userId: String) {
+            firebaseAnalytics.setUserId(userId)
+        }
+
+        override fun clearUser() {
+            firebaseAnalytics.setUserId(null)
+        }
+
+        /**
+         * Each property is set separately; Firebase keeps the latest value per key, so calling
+         * again overwrites earlier settings.
+         */
+        override fun setUserProperties(properties: Map<String, String>) {
+            properties.forEach { (key, value) ->
+                firebaseAnalytics.setUserProperty(key, value)
+            }
+        }
+
+        override fun logEvent(name: String, params: Map<String, String>) {
+            val builder = ParametersBuilder()
             params.forEach { (key, value) ->
-                json.put(key, value.toString())
+                builder.param(key, value)
             }
-        }catch (e: JSONException){
-            Logger.e(e)
-        }
-        amplitudeClient.logEvent(name, json)
+            firebaseAnalytics.logEvent(name, builder.bundle)
+        }
+    }
+
+    private object AmplitudeService : AnalyticsService {
+        override fun setUser(userId: String) {
+            amplitudeClient.setUserId(userId)
+        }
+
+        /**
+         * Also generates a fresh device ID, so what follows is not linked to the old user through
+         * the device.
+         */
+        override fun clearUser() {
+            amplitudeClient.setUserId(null)
+            amplitudeClient.regenerateDeviceId()
+        }
+
+        override fun setUserProperties(properties: Map<String, String>) {
+            val userProperties = JSONObject()
+            properties.forEach { (key, value) ->
+                userProperties.put(key, value)
+            }
+            amplitudeClient.setUserProperties(userProperties)
+        }
+
+        /**
+         * A JSONException ends the loop at the failing key. The event is still logged with the
+         * keys put before it, so one bad entry does not drop the whole event.
+         */
+        override fun logEvent(name: String, params: Map<String, String>) {
+            val json = JSONObject()
+            try {
+                params.forEach { (key, value) ->
+                    json.put(key, value)
+                }
+            }catch (e: JSONException){
+                Logger.e(e)
+            }
+            amplitudeClient.logEvent(name, json)
+        }
     }
 
     private fun sendFacebookEvent(name: String, params: Map<String, Any>) {
